The route explanation panel prepares itself over several layout passes, and nothing stops that work once it has begun. If the panel is hidden, or asked to show something else, before it is ready, the abandoned display still carries on: it can crash, list the new items twice, report the panel as open after it was closed, or put a marker on the map and move the camera for a panel that is gone. Closing or replacing a display should end it completely, so only the latest one ever appears, reports itself open or touches the map. Undisturbed displays must behave as today.

Opening the panel is not one step. For the tabbed form, `measureAllTabs` starts a chain that loads one category into the hidden list, waits for a global layout, records a height and goes on to the next. Only when the chain ends is the visible list sized, and only in a further posted runnable are the items filled in and the host told that the panel is open. So there are several returns to the main looper between the request and the result, and anything can happen in them.

What can happen is a close or another show. `hideDetail` calls `clearState`, and so do both show methods before anything else. `clearState` empties `tabs`, `categories` and `categoryInfos`, but it knows nothing about the listener or the runnables still waiting. They go on to run against fields that now describe a different display, or none at all.

The simplest failure uses two categories. `contentHeights` has length 2 and a listener is waiting for index 0 when the panel is hidden. The next layout stores, say, 150 in slot 0 and calls `measureTabAt(1, ...)`. `tabs.size()` is now 0, so the chain takes that as its normal end and runs the completion. The runnable it posts evaluates `categories.get(categories.size() - 1)`, which is `get(-1)` on an empty list, and that throws.

Replacement fails differently. Suppose the first display is still waiting on index 0 when a second arrives with a single category holding two items. Both listeners fire on the next layout, both see index 1 against one tab, and both complete. Each completion posts its own `currentDetailItems.addAll(items)`, so the list ends up with four rows for two items, and the host hears `onDetailVisibilityChanged(true)` twice. If the first chain has already reached index 1, it writes `contentHeights[1]` into an array the second display has just allocated with length 1, which is out of bounds.

The single form has a quieter version of the same fault. Its runnable calls `onDetailVisibilityChanged(true)` and then `focusOnTip(info)`. If `hideDetail` gets in first, the host hears false and then true, and a marker is added after `removeMarker` has already done its work. The host is left believing that a closed panel is open. Both drive layer views use `getContentHeight` to shift things around the panel, so a wrong state there probably shows up on screen.

`focusOnTip` also posts its camera work. That runnable sets the map padding from the panel height and moves to `info.position`. Run after a close, it pads the map for a panel the user can no longer see and pulls the camera away. All of these share one cause: deferred work does not know which display it belongs to.

I therefore want each display to have an identity that deferred work can check. A plain integer is enough. `clearState` is the natural place to advance it, because every show and every hide already goes through it and it is the moment the old data disappears. Work captures the number when it is queued and compares it when it runs. Everything involved, view posts and layout callbacks included, runs on the main thread, so no synchronisation is needed.

The alternative is to cancel explicitly: keep a reference to each runnable and call `removeCallbacks`, and keep the layout listener so that it can be taken off its observer. That means tracking three kinds of pending work and remembering each of them on every exit path. It also depends on the view returning the same observer at removal as at registration, which need not hold once a view is detached. Checking at run time covers every route with a single comparison.

Another option is to measure all categories synchronously with `measure` calls and remove the chain altogether. On the first show the hidden list may not yet have a real width, and the wrapped text height depends on that width. I would be trading a timing fault for a sizing one, so I keep reading heights after a real layout.

The chain itself still deserves reshaping, because `contentHeights` and `measureIndex` are fields that two chains can share. I move that state into a small inner class, `TabMeasurePass`, one instance per display, which acts as its own layout listener. It remembers the display it was created for, its index and the tallest height so far. The array goes away, since its only purpose is to be scanned for a maximum. Heights of 150 and 900 with a cap of 600 still give 600.

Order inside the listener matters. It removes itself first and checks the display second, so an outdated pass costs at most one extra callback and then drops out of the observer. It also returns before reading the height or touching `measureAdapter`, which by then may hold the newer display's items. Within a live pass, `categories` and `categoryInfos` cannot have been cleared, so reading them directly is safe and no copy is needed.

Taking the two-category example again from a fresh view: the counter starts at 0, the show advances it to 1 and the pass records 1, then the hide advances it to 2. On the next layout the listener removes itself, sees 1 against 2 and returns, so nothing is posted and nothing throws. In the replacement example the first pass stops the same way, the second completes alone, and the list holds two rows with one open notification.

For the posted work I add one helper, `postForDisplay`, and use it in the single path, the final tabbed step and the camera move. An undisturbed display captures and compares the same number, so its callbacks still run in the same posts and in the same order. Selecting another tab or row does not call `clearState`, so camera moves within one display are unaffected. A null item passed to `showSingleDetail` still ends the previous display, because the clearing comes first.

A test should drive the looper by hand. Showing two categories and hiding before a layout should give no exception, no true notification and no marker once the queue drains. Showing one map and then another before layout should leave exactly the second map's last-tab items, once each, with one true notification. A single show followed at once by a hide should end on false with no camera call. An uninterrupted show of each kind should pin the present height, items and notification, so that the guard never drops live work.

@@ -1,7 +1,8 @@
 /*
  * Shows route explanation details in a bottom panel, either as one item or as tabbed lists grouped
  * by category, and marks the focused item on the map. showSingleDetail and showMultiDetail both
- * call clearState first. The multi path builds the tab list and the category list in the same
+ * call clearState first, which also ends the previous display, so that measuring and posted work
+ * still pending for it is dropped. The multi path builds the tab list and the category list in the same
  * order. It then measures each category's list height in turn in a hidden RecyclerView, sizes the
  * visible list to the tallest (capped), selects the last tab and loads that tab's items. Choosing
  * a tab or a list item calls focusOnTip, which replaces the single marker and moves the camera,
@@ -86,13 +87,13 @@
     private TabView failTab;
 
     /**
-     * Measured list heights, one per tab, indexed like tabs and categories; measureAllTabs sizes
-     * the array and measureTabAt fills it.
-     */
-    private int[] contentHeights;
-
-    /**
-     * Height applied to the visible list: the largest entry of contentHeights, capped at
+     * Identifies the current display of the panel. clearState advances it, so work queued for an
+     * earlier display can tell that it is out of date. Only used on the main thread.
+     */
+    private int displayId = 0;
+
+    /**
+     * Height applied to the visible list: the tallest height found by TabMeasurePass, capped at
      * MAX_CONTENT_HEIGHT.
      */
     private int detailHeight;
@@ -323,7 +324,8 @@
         // Posted so the callback and focusOnTip run after layout, when the panel height is known.
         // focusOnTip runs only when actionCallback is set, because it reads the callback's map
         // padding.
-        singleDetailView.post(() -> {
+        // Nothing runs if the panel is hidden or shows something else before then.
+        postForDisplay(singleDetailView, () -> {
             if (actionCallback != null) {
                 actionCallback.onDetailVisibilityChanged(true);
                 focusOnTip(info);
@@ -368,18 +370,12 @@
             categories.add(NavRouteExplain.Category.PLAN_AVOID_CATEGORY);
         }
         refreshBackgrounds();
-        // Runs once every tab's height has been recorded.
-        measureAllTabs(() -> {
-            int maxHeight = 0;
-            int[] measureHeights = contentHeights;
-            for (int height : measureHeights) {
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
+        // Runs once every tab's height has been recorded, and never after this display has ended.
+        TabMeasurePass measurePass = new TabMeasurePass();
+        measurePass.start(() -> {
             // Example: heights [150, 900] with a 600 px cap (200 dp at density 3) gives 600, and
             // the list scrolls.
-            detailHeight = Math.min(maxHeight, MAX_CONTENT_HEIGHT);
+            detailHeight = Math.min(measurePass.tallestHeight, MAX_CONTENT_HEIGHT);
             ViewGroup.LayoutParams layoutParams = detailRecyclerView.getLayoutParams();
             layoutParams.height = detailHeight;
             detailRecyclerView.setLayoutParams(layoutParams);
@@ -387,7 +383,7 @@
             updateSelectedTab();
             // Posted so the items are filled in after the new list height takes effect. Binding
             // position 0 with no selection then selects it and focuses the map on it.
-            multiDetailGroup.post(() -> {
+            postForDisplay(multiDetailGroup, () -> {
                 List<NavRouteExplainTipView.ExplainItem> items = categoryInfos.get(categories.get(categories.size() - 1));
                 if (items != null && !items.isEmpty()) {
                     currentDetailItems.addAll(items);
@@ -415,6 +411,7 @@
         if (actionCallback != null) {
             actionCallback.onDetailVisibilityChanged(false);
         }
+        // Also ends the display, so one that is still being prepared never opens afterwards.
         clearState();
         removeMarker();
         currentDetailItems.clear();
@@ -449,52 +446,72 @@
     }
 
     /**
-     * Starts the measuring chain at index 0 with a fresh array sized to the current tabs.
-     */
-    private void measureAllTabs(Runnable onMeasureComplete) {
-        contentHeights = new int[tabs.size()];
-        measureIndex = 0;
-        measureTabAt(measureIndex, onMeasureComplete);
-    }
-
-    /**
-     * Reset at the start of measureAllTabs; the chain itself passes the index as a parameter.
-     */
-    private int measureIndex = 0;
-
-    // Measures each tab's content height in turn using the hidden recycler view
-    private void measureTabAt(int index, Runnable onMeasureComplete) {
-        // The chain ends here. With zero tabs it completes straight away.
-        if (index >= tabs.size()) {
-            onMeasureComplete.run();
-            return;
-        }
-        NavRouteExplain.Category category = categories.get(index);
-        List<NavRouteExplainTipView.ExplainItem> items = categoryInfos.get(category);
-        // A category with no entry is measured as an empty list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        measureAdapter.items.clear();
-        measureAdapter.items.addAll(items);
-        measureAdapter.notifyDataSetChanged();
-
-        // The new items have not been laid out yet, so the height is read on the next global
-        // layout.
-        measureRecyclerView.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the listener fires only once per step. Otherwise later
-                        // layouts would record heights again and move the chain forward again.
-                        measureRecyclerView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        int contentHeight = measureRecyclerView.getHeight();
-                        Log.d(TAG, "measureTabAtIndex: " + index + ", contentHeight: " + contentHeight);
-                        contentHeights[index] = contentHeight;
-                        measureTabAt(index + 1, onMeasureComplete);
-                    }
-                });
+     * Posts an action to the target view on behalf of the current display. The action is dropped
+     * if the panel has been hidden or has started another display by the time it would run.
+     */
+    private void postForDisplay(View target, Runnable action) {
+        int postedDisplayId = displayId;
+        target.post(() -> {
+            if (postedDisplayId == displayId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Measures each tab's content height in turn using the hidden recycler view. One pass belongs
+     * to the display it was created in and keeps its own progress, so passes never share state. It
+     * stops without completing once that display has ended.
+     */
+    private class TabMeasurePass implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final int passDisplayId = displayId;
+
+        private int measureIndex = 0;
+
+        private int tallestHeight = 0;
+
+        private Runnable onMeasureComplete;
+
+        private void start(Runnable onMeasureComplete) {
+            this.onMeasureComplete = onMeasureComplete;
+            measureNextTab();
+        }
+
+        private void measureNextTab() {
+            // The pass ends here. With zero tabs it completes straight away.
+            if (measureIndex >= categories.size()) {
+                onMeasureComplete.run();
+                return;
+            }
+            List<NavRouteExplainTipView.ExplainItem> items = categoryInfos.get(categories.get(measureIndex));
+            measureAdapter.items.clear();
+            // A category with no entry is measured as an empty list.
+            if (items != null) {
+                measureAdapter.items.addAll(items);
+            }
+            measureAdapter.notifyDataSetChanged();
+
+            // The new items have not been laid out yet, so the height is read on the next global
+            // layout.
+            measureRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so the listener fires only once per step, and so that an outdated pass
+            // does not stay registered.
+            measureRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The hidden list may already hold the items of a newer display.
+            if (passDisplayId != displayId) {
+                return;
+            }
+            int contentHeight = measureRecyclerView.getHeight();
+            Log.d(TAG, "measureTabAtIndex: " + measureIndex + ", contentHeight: " + contentHeight);
+            tallestHeight = Math.max(tallestHeight, contentHeight);
+            measureIndex++;
+            measureNextTab();
+        }
     }
 
     /**
@@ -513,7 +530,8 @@
         // Posted so the panel height is measured. The bottom padding equals the panel height, so
         // the marker is centred in the map area left above the panel. Zoom level 18 is animated
         // after the camera moves to the position.
-        containedView.post(() -> {
+        // The map is left alone if the display ends before this runs.
+        postForDisplay(containedView, () -> {
             int paddingTop = actionCallback.getMapPadding().top;
             int paddingBottom = containedView.getHeight();
             Log.d(TAG, "paddingTop: " + paddingTop + ", paddingBottom: " + paddingBottom);
@@ -528,6 +546,8 @@
      * them separately.
      */
     private void clearState() {
+        // Ends the current display: its pending measuring and posted work no longer match the id.
+        displayId++;
         categoryInfos.clear();
         currentInfo = null;
         currentDetailItems.clear();
